A cart call works on the cart its token names, or on the device's cart when no token is given. Adding one item, removing one item and updating the delivery address accept no token, so they always reach the device's cart, even when everything around them works on another cart.

These three must be able to work on a named cart too. A caller busy with one named cart should also be able to name it once and make every cart call against it. Existing calls must keep compiling and send what they send today.

The contract of this class is stated in its own documentation: the cart a call works on travels as its token, and a call without one works on the device's cart. Three public methods cannot follow the first half of that sentence. updateDeliveryInfo takes only an AddressInfoDto, while addItem and removeItem take only an id. None of them has anywhere to put a token, and the matching declarations in Endpoints have no header parameter either.

The consequence is quiet. Suppose a screen works on a cart whose token is "abc" and the user taps to add item 7. The only short call is addItem(7), which posts to cart/items/7 with no X-Cart-Token header. By the class's contract that lands in the device's cart. Nothing fails: a CartEntity comes back, only it describes the wrong cart, and the caller may well show it as if it were the right one.

The neighbouring calls show what is missing. In Endpoints, calculateDeliveryTime just above the three and removeItems just below them both declare a nullable token with @Header(TOKEN). So removing several items can name a cart and removing one item cannot. The gap has the same shape in all three places, and the first half of the remedy is to give them the same header parameter their neighbours have.

On the public side I add the token as a last parameter that defaults to null. Last is where removeItems and calculateDeliveryTime have it, so the position is the familiar one. The default keeps every present Kotlin call compiling, and since Retrofit omits a header whose value is null, addItem(7) still produces a request without X-Cart-Token. Existing behaviour for the device's cart is therefore unchanged on the wire.

Part of the program is Java: the factory that builds this class is, and so is the one that holds a provider of it for the cart repository. Java does not understand Kotlin defaults, so I mark the three methods with @JvmOverloads. That keeps the one-argument form for Java code and for anything already compiled against it. The constructor stays as it is, so the factory's call with an ApiClient still fits.

A default of null has a weakness, though: forgetting the token compiles and goes to the device's cart, which is exactly the mistake described above in a new guise. I cannot make the parameter mandatory without breaking callers who rightly mean the device's cart. So the second half of the work is a way to name the cart once, through forCart, which takes a non-null String and returns a NamedCart.

NamedCart offers the same calls without a token parameter. With it, forCart("abc").addItem(7) posts to cart/items/7 with X-Cart-Token set to abc, and there is no argument left to forget. It also hides an irregularity: addCartItem and createOrder take the token first and calculateDelivery takes it in the middle, while the other calls take it last. A caller holding a NamedCart no longer has to remember which is which.

I considered giving CartRemoteSource itself a current token that every call would read. That would be shorter, but it would make the class stateful. It is probably shared between users of the repository, and two flows on different carts could then overwrite each other's choice between setting the token and making the call. A small immutable object per cart has no such window, and two of them can be used side by side.

I also considered letting NamedCart call Endpoints directly. Then each of its methods would have to build the request body where one is needed and apply cartErrors again, and the two sets of calls could drift apart. Delegating to the public methods of CartRemoteSource leaves one place where a request is built and one where a refusal is translated. The price is a row of thin methods, which I accept because each one only passes its arguments on and supplies the token.

NamedCart is a nested class that receives the remote source explicitly instead of an inner class. Its methods share their names with those they delegate to, and writing remote.addItem(id, token) leaves no doubt about which one is meant. Its constructor is internal, so forCart is the intended way to get one. Calls where null carries a meaning, such as applyPromoCode or applyBonuses, keep their nullable parameters in NamedCart; only the token stops being nullable.

forCart sends nothing and checks nothing. It does not know whether the backend still accepts the token, and a token can stop being useful while the object is held, probably after createOrder succeeds. The documentation on forCart says that the token is not checked there. Any rejection reaches the caller through the ordinary call, just as it does when the token is passed by hand.

One point lies outside this code and has to be checked with the backend: that cart/address and cart/items/{id} honour X-Cart-Token as the other paths do. The class's contract suggests they do, but the present declarations never send it there. If the server ignored the header, a named call would still act on the device's cart. Callers that pass no token are safe in either case, because their requests do not differ.

Some comments become false along the way. The opening comment says that updateDeliveryInfo, addItem and removeItem send no token, and the note above the addItem endpoint says the same of that call, so the first is reworded and the second goes. TOKEN is described as shared by every endpoint that takes a token, which can now simply be every endpoint. Endpoints is a public interface, so a hand-written fake of it in a test, if one exists, needs the extra parameter on three methods.

Tests should look at the recorded requests. addItem(7), removeItem(7) and updateDeliveryInfo(info) must carry no X-Cart-Token, and the same calls with "abc" must carry it with unchanged method and path. For NamedCart, one case per call should check that the header is abc and that the other arguments arrive in their places, with particular care for refreshCart, whose two booleans could be swapped unnoticed. A last case should interleave two named carts and confirm that each request carries its own token.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface for the cart endpoints. Each public method builds a small request
- * body where needed, calls Endpoints and passes the Single through cartErrors. Most calls send the
- * cart token in the X-Cart-Token header; updateDeliveryInfo, addItem and removeItem send none.
+ * body where needed, calls Endpoints and passes the Single through cartErrors. Every call can send
+ * a cart token in the X-Cart-Token header; a null token sends none. NamedCart repeats the calls with
+ * the token already filled in.
  * cartErrors reads a failed ApiException's body with Gson and turns it into CartException or
  * ArgumentMessageException; anything else passes through unchanged.
  */
@@ -37,6 +38,8 @@
  * The backend's cart. The cart a call works on travels as its token; a call without one works on
  * the device's cart. A refusal that carries the cart (or a stop list) arrives as CartException, a
  * refused argument (422) as ArgumentMessageException.
+ *
+ * Code that stays with one named cart takes it from forCart and need not pass the token again.
  */
 class CartRemoteSource(apiClient: ApiClient) {
     /**
@@ -49,6 +52,12 @@
     private val gson = GsonFactory.create().get()
 
     /**
+     * The same calls, all of them on the cart that token names. Nothing is sent here and the token
+     * is not checked; a token the backend refuses shows up in the first call made with it.
+     */
+    fun forCart(token: String): NamedCart = NamedCart(this, token)
+
+    /**
      * deliveryContext goes in its own X-Delivery-Context header. Retrofit leaves a header out when
      * its value is null.
      */
@@ -62,11 +71,24 @@
     fun calculateDeliveryTime(time: Date?, stopListStrategy: String, token: String?): Single<OrderResponse> =
         api.calculateDeliveryTime(DeliveryTime(time, stopListStrategy), token).cartErrors()
 
-    fun updateDeliveryInfo(info: AddressInfoDto): Single<CartEntity> = api.updateDeliveryInfo(info).cartErrors()
-
-    fun addItem(id: Int): Single<CartEntity> = api.addItem(id).cartErrors()
-
-    fun removeItem(id: Int): Single<CartEntity> = api.removeItem(id).cartErrors()
+    /**
+     * Without a token the address goes to the device's cart.
+     */
+    @JvmOverloads
+    fun updateDeliveryInfo(info: AddressInfoDto, token: String? = null): Single<CartEntity> =
+        api.updateDeliveryInfo(info, token).cartErrors()
+
+    /**
+     * Without a token the item goes into the device's cart.
+     */
+    @JvmOverloads
+    fun addItem(id: Int, token: String? = null): Single<CartEntity> = api.addItem(id, token).cartErrors()
+
+    /**
+     * Without a token the item is taken out of the device's cart.
+     */
+    @JvmOverloads
+    fun removeItem(id: Int, token: String? = null): Single<CartEntity> = api.removeItem(id, token).cartErrors()
 
     /**
      * Posts the ids in a body to cart/items/remove, whereas removeItem uses DELETE with one id in
@@ -168,6 +190,70 @@
     class Refresh(val saveDelivery: Boolean, val savePromo: Boolean)
     class Repeat(val toReplace: Boolean, val orderId: String?, val owner: String?, val stopListStrategy: String)
 
+    /**
+     * The cart calls fixed on one cart, made by forCart. Each passes its arguments on to the method
+     * of the same name in CartRemoteSource and adds the token, so requests and errors are the same
+     * as when the token is given by hand. It holds no other state; several can be used side by side.
+     */
+    class NamedCart internal constructor(private val remote: CartRemoteSource, private val token: String) {
+        fun calculateDelivery(request: CalculateDeliveryRequest, deliveryContext: String?): Single<OrderResponse> =
+            remote.calculateDelivery(request, token, deliveryContext)
+
+        fun calculateDeliveryTime(time: Date?, stopListStrategy: String): Single<OrderResponse> =
+            remote.calculateDeliveryTime(time, stopListStrategy, token)
+
+        fun updateDeliveryInfo(info: AddressInfoDto): Single<CartEntity> = remote.updateDeliveryInfo(info, token)
+
+        fun addItem(id: Int): Single<CartEntity> = remote.addItem(id, token)
+
+        fun removeItem(id: Int): Single<CartEntity> = remote.removeItem(id, token)
+
+        fun removeItems(ids: List<Int>): Single<CartEntity> = remote.removeItems(ids, token)
+
+        fun replaceItems(items: List<CartItemRequest.Entry>, removeAll: Boolean): Single<CartEntity> =
+            remote.replaceItems(items, removeAll, token)
+
+        /**
+         * A null needUpdate sends no update parameter.
+         */
+        fun getCart(needUpdate: Boolean?): Single<CartEntity> = remote.getCart(needUpdate, token)
+
+        fun refreshCart(saveDelivery: Boolean, savePromo: Boolean): Single<CartEntity> =
+            remote.refreshCart(saveDelivery, savePromo, token)
+
+        fun applyCoupon(id: Int): Single<CartEntity> = remote.applyCoupon(id, token)
+
+        /** A null count takes the additional off. */
+        fun applyAdditional(additional: Map<Int, Int?>): Single<CartEntity> =
+            remote.applyAdditional(additional, token)
+
+        fun applyBonuses(bonuses: Int?, paidAllBonus: Boolean?): Single<CartEntity> =
+            remote.applyBonuses(bonuses, paidAllBonus, token)
+
+        fun applyCompensations(ids: List<Int>): Single<CartEntity> = remote.applyCompensations(ids, token)
+
+        /** A null code takes the promo code off. */
+        fun applyPromoCode(code: String?): Single<CartEntity> = remote.applyPromoCode(code, token)
+
+        fun applyGifts(gifts: List<GiftRequest>): Single<CartEntity> = remote.applyGifts(gifts, token)
+
+        fun selectCity(cityId: Int): Single<CartEntity> = remote.selectCity(cityId, token)
+
+        fun addCartItem(request: CartRequest): Single<CartEntity> = remote.addCartItem(token, request)
+
+        /**
+         * Repeats an order into this cart.
+         */
+        fun repeatOrder(
+            toReplace: Boolean,
+            orderId: String?,
+            owner: String?,
+            stopListStrategy: String
+        ): Single<CartResponse> = remote.repeatOrder(toReplace, orderId, owner, stopListStrategy, token)
+
+        fun createOrder(request: OrderRequest): Single<OrderCreateResponse> = remote.createOrder(token, request)
+    }
+
     interface Endpoints {
         @POST("cart/delivery")
         fun calculateDelivery(
@@ -180,16 +266,13 @@
         fun calculateDeliveryTime(@Body body: DeliveryTime, @Header(TOKEN) token: String?): Single<OrderResponse>
 
         @POST("cart/address")
-        fun updateDeliveryInfo(@Body info: AddressInfoDto): Single<CartEntity>
-
-        /**
-         * No token header here, unlike most cart calls.
-         */
+        fun updateDeliveryInfo(@Body info: AddressInfoDto, @Header(TOKEN) token: String?): Single<CartEntity>
+
         @POST("cart/items/{id}")
-        fun addItem(@Path("id") id: Int): Single<CartEntity>
+        fun addItem(@Path("id") id: Int, @Header(TOKEN) token: String?): Single<CartEntity>
 
         @DELETE("cart/items/{id}")
-        fun removeItem(@Path("id") id: Int): Single<CartEntity>
+        fun removeItem(@Path("id") id: Int, @Header(TOKEN) token: String?): Single<CartEntity>
 
         @POST("cart/items/remove")
         fun removeItems(@Body body: Ids, @Header(TOKEN) token: String?): Single<CartEntity>
@@ -236,7 +319,7 @@
 
     companion object {
         /**
-         * Header name shared by every endpoint that takes a token.
+         * Header name shared by every endpoint. It is left out of a request whose token is null.
          */
         const val TOKEN = "X-Cart-Token"
     }
